The render method of the layer 1 map object is harder to read than it needs to be. The off-screen check recomputes the scaled x position twice before that position is ever stored. Several switch cases use inverted early breaks with a duplicated trailing break, and one comment names the wrong field. The method should read plainly and draw exactly what it draws today.

render starts by culling negative kinds against the camera. It does this with one long condition that computes this.x * MapDrawable2.factor twice and this.extent / 2 twice. Only afterwards does it store the same product in nowX, and nowY next to it. The switch then has three cases that exit early in a roundabout way. Case -2 wraps its draw in an if and then breaks both inside and after that if. Cases -5 and -6 draw their base frame, then break when the flag equals -1, then draw the overlay and break again. Each of these says "draw this only when the flag is set", but they read as if they were skipping most of the case. The comment on case -6 also talks about spawnCount, while the condition tests GuardUnit.spawnCode.

I want to compute nowX and nowY first and let the cull use nowX. The half width comes from extent / 2, computed once into a local. Then the comparison reads as "right edge left of the camera, or left edge right of the view". I keep both Camera.getInstance().x reads where they are, inside the short-circuiting or. That way the camera is queried under exactly the same conditions as now. I also keep the kind < 0 test outermost, so kind 0 objects never touch the camera. Moving the two multiplications above the test has no side effects. They are plain integer arithmetic, and nowX stands in for the same product inside the test, while nowY is only used after the test, as before.

For the switch I turn each inverted break into a positive if that guards the optional draw, with a single break at the end of the case. I considered pulling the -5 and -6 pattern into a shared helper that takes a sprite and an overlay frame. But the two sprites come from AreaState2 and probably have different types, so a common parameter type would be a guess. Plain conditionals remove the awkwardness without betting on that. I fix the -6 comment to name spawnCode, since I am rewriting those lines anyway. Cases -3, -7, -8 and 0 stay as they are.

Edge cases hold. extent is a short, so extent / 2 is the same int truncation whether it is written once or twice. Negative x values behave the same, because the arithmetic is unchanged. A flag of -1 still suppresses only the overlay on -5 and -6, and still suppresses everything on -2. The mode test for the fourth argument of case -2 is untouched. A test should pin down a kind -5 object with lastTargetId -1 and then 0, checking that frame 2 appears only in the second run. It should also check a negative kind placed just past each edge of the view.

Suppose factor is 3, x is 100, extent is 40, the camera x is 200 and the engine width is 240. Today the condition evaluates 300 + 20 < 200, which is false, and 300 - 20 > 440, which is false, so the object is drawn at 300. With the new lines, nowX is 300 and halfWidth is 20, the same two comparisons are false, and it is drawn at 300. With the camera at 330 instead, both versions find 320 < 330 and return without drawing.

@@ -39,23 +39,25 @@
     }
 
     public void render(Graphics g) {
-        // Skips objects with negative kinds that lie horizontally outside the visible area.
-        if (this.kind < 0 && (this.x * MapDrawable2.factor + this.extent / 2 < Camera.getInstance().x || this.x * MapDrawable2.factor - this.extent / 2 > Camera.getInstance().x + main.engine.width)) {
-            return;
-        }
         int nowX = this.x * MapDrawable2.factor;
         int nowY = this.y * MapDrawable2.factor;
+        // Skips objects with negative kinds that lie horizontally outside the visible area.
+        if (this.kind < 0) {
+            int halfWidth = this.extent / 2;
+            if (nowX + halfWidth < Camera.getInstance().x || nowX - halfWidth > Camera.getInstance().x + main.engine.width) {
+                return;
+            }
+        }
         switch (this.kind) {
             case 0: {
                 ResourceManager2.drawSprite(g, 243, nowX, nowY, 33);
                 break;
             }
             case -2: {
+                // Nothing is drawn while pieceSlot is -1; the fourth argument is 2 when the
+                // player is in the default mode, else 0.
                 if (AreaState2.pieceSlot != -1) {
-                    // Nothing is drawn while pieceSlot is -1; the fourth argument is 2 when the
-                    // player is in the default mode, else 0.
                     AreaState2.pieceSprite.drawFrame(AreaState2.pieceFrame, nowX, nowY, main.session.player.mode == MapFigure2.defaultMode ? 2 : 0, 3, g);
-                    break;
                 }
                 break;
             }
@@ -66,15 +68,17 @@
             case -5: {
                 AreaState2.seekerSprite.drawFrame(0, nowX, nowY, 0, 3, g);
                 // Overlay frame 2 is added only while lastTargetId is not -1.
-                if (SeekerSprite.lastTargetId == -1) break;
-                AreaState2.seekerSprite.drawFrame(2, nowX, nowY, 0, 3, g);
+                if (SeekerSprite.lastTargetId != -1) {
+                    AreaState2.seekerSprite.drawFrame(2, nowX, nowY, 0, 3, g);
+                }
                 break;
             }
             case -6: {
                 AreaState2.guardSprite.drawFrame(0, nowX, nowY, 0, 3, g);
-                // Overlay frame 1 is added only while spawnCount is not -1.
-                if (GuardUnit.spawnCode == -1) break;
-                AreaState2.guardSprite.drawFrame(1, nowX, nowY, 0, 3, g);
+                // Overlay frame 1 is added only while spawnCode is not -1.
+                if (GuardUnit.spawnCode != -1) {
+                    AreaState2.guardSprite.drawFrame(1, nowX, nowY, 0, 3, g);
+                }
                 break;
             }
             case -7: {
